When the project is saved on exit, the original database file is deleted before the freshly written copy has taken its name. If that last step fails, the application quits with no project file at the path the user knows, and the work seems lost. A failed save must leave the original file where it was, or put it back there. A fully written copy that could not take its place should stay on disk, but a half-written one should not. If leftovers from an earlier save cannot be removed, the save should fail with a clear error before touching the original.

The save writes the project into a second database beside the real one, which is a sound start, but the finish undoes the benefit. Once the session on the copy is released, `srcDbFile.delete()` runs with its result ignored, and only then does the code find out whether `dstDbFile.renameTo(srcDbFile)` works. The good original is therefore destroyed before its replacement is known to be usable under the right name. The `IOException` that follows describes the failure accurately, but by then there is nothing left to go back to.

Take a project at `D:\work\bridge.db` where the delete succeeds and the rename returns false. Under the present lines the directory ends up with `bridge.db.new` and no `bridge.db`. The error is logged and `System.exit(0)` ends the process, so the user next meets a missing project. With the new lines `bridge.db` first becomes `bridge.db.old`, the rename of the copy fails, and `bridge.db.old` goes back to `bridge.db`. The exception carries the same text as before, from `bridge.db.new` to `bridge.db`, but the last good project is at its usual path and the complete copy still lies beside it.

The simplest alternative is to drop the delete and let `renameTo` overwrite the target. Whether `File.renameTo` replaces an existing file depends on the platform, so that would work in some places and always fail in others. `Files.move` with replacement is another candidate, but it gives no firm promise about the target after a failure, and atomic replacement of an existing file is left to the implementation. Setting the original aside by rename needs only the operation already in use here, and it leaves a definite way back at each point where a rename can report failure.

The order inside `replaceDatabase` matters. If there is an original, any old `.old` file is removed first and the original is then renamed to that name; a failure in either step throws while the original is still at its own path. Only after that does the copy take the real name. If it cannot, the original is moved back and the first exception is rethrown. If moving back fails as well, the exception from that second rename goes out instead. That loses the first cause, but its text names the `.old` path, which is what somebody needs in order to recover the project by hand.

A missing original has to keep working. Today `srcDbFile.delete()` just returns false for a file that is not there and the rename goes ahead, so a save to an empty path succeeds. I keep that by recording `srcDbFile.exists()` before anything moves and skipping both the setting aside and the restoring when it is false. In that case I also leave any `.old` file alone, because it may be the only earlier version of the project after an interrupted exchange.

Writing the copy has a related weakness. If `saveOrUpdateAll()` throws for `bridge.db`, the present code never reaches `DbManager.releaseSession(request)`, and `bridge.db.new` stays behind half written. The original is untouched in that case, but the leftover looks exactly like the complete copy left by a failed rename. With the new lines the session is released in a `finally` and the unfinished file is then deleted, so a `.new` file left after a reported failure is normally a complete one. The flag is set only after the release returns, because releasing the session probably finishes writing data, and a copy whose release failed should not be trusted.

The first `dstDbFile.delete()` also ignores its result. If an old `.new` file could not be removed, the session would be opened on it, and the new project could end up mixed with rows from an earlier attempt. I make that a failure with its own message. The same rule covers an `.old` file that cannot be removed. The cost is that a permanently locked leftover blocks the save, but the original is intact, and in the `.old` case the complete copy is on disk too. I prefer that to guessing which stale file is safe to keep.

Failing to delete the `.old` file after a successful exchange is different. The project is already in place, so reporting a save error would be wrong, and it would also skip `ExchangeClient.logout()`, which follows. I ignore that result on purpose, since the next save removes the leftover before it needs the name. One gap remains: if the process dies between the two renames, nothing restores the file automatically, but both versions are on disk under predictable names.

The surroundings stay as they are. `SaveAndQuitAction` creates the thread with `new SaveProjectThread(this)`, and the constructor keeps that shape. The `.new` suffix keeps its value and merely gets a name next to the new one. The catch still logs and returns and the process still exits, so I only extend the comment there to say what state the project file is in, and the file header gets the same correction.

Tests should concentrate on the exchange, using plain files in a temporary directory. With both files present, the original path must end up with the new content and no `.old` file. With the copy absent, so that its rename fails, the original content must be back at its path and an `IOException` must come out. With no original, the copy must simply take the name. A non-empty directory at the `.old` path is a handy leftover that cannot be deleted, and must give an error with the original unchanged. For the writing part, a session that throws must be released and leave no `.new` file; that probably needs some way to substitute `DbManager`.

@@ -1,7 +1,8 @@
 /*
  * Saves the session and ends the application on its own thread. It stores the layout and
  * background tasks and stops exchange work, then writes the project into a new copy of the project
- * database and puts that copy in place of the original file. The finally block always ends the
+ * database and puts that copy in place of the original file. The original file is only set aside
+ * until the copy is in place, and is moved back if that fails. The finally block always ends the
  * process with System.exit(0), after it opens a file named by system properties when they ask for
  * it.
  */
@@ -26,6 +27,11 @@
  * 保存工程线程
  */
 final class SaveProjectThread extends Thread {
+
+    /** 新写入的数据库文件后缀 */
+    private static final String NEW_SUFFIX = ".new";
+    /** 替换期间原数据库文件的临时后缀 */
+    private static final String OLD_SUFFIX = ".old";
 
     final SaveAndQuitAction action;
 
@@ -60,24 +66,18 @@
             final String srcDbUrl = DbManager.getConfig().getProjDBUrl();
             final File srcDbFile = new File(srcDbUrl);
             // 准备备份数据库
-            final File dstDbFile = new File(srcDbUrl + ".new");
-            dstDbFile.delete();
-            final DbSession request = DbManager.openSession(dstDbFile.getAbsolutePath(), true);
-            request.saveOrUpdate(action.owner.mainFrame.project);
-            request.saveOrUpdateAll();
-            DbManager.releaseSession(request);
+            final File dstDbFile = new File(srcDbUrl + NEW_SUFFIX);
+            writeProjectCopy(dstDbFile);
 
             // 将备份文件扩展名更换为正式文件
-            srcDbFile.delete();
-            if (!dstDbFile.renameTo(srcDbFile)) {
-                throw new IOException("数据库文件重命名失败: " + dstDbFile.getAbsolutePath() + " -> " + srcDbFile.getAbsolutePath());
-            }
+            replaceDatabase(srcDbFile, dstDbFile);
 
             // 登出
             ExchangeClient.logout();
         } catch (Exception e1) {
             // The return does not skip the finally block, so the process exits after a save error
-            // too.
+            // too. When the copy could not be put in place, the original file has been moved back
+            // before this point, if that was possible.
             MenuActions.log.error("保存出错！", e1);
             return;
         } finally {
@@ -94,4 +94,62 @@
             System.exit(0); // 单独进行关闭和退出
         }
     }
+
+    /**
+     * 将工程写入新的数据库文件，写入失败时不留下残缺文件
+     */
+    private void writeProjectCopy(File newDbFile) throws Exception {
+        deleteIfExists(newDbFile);
+        boolean complete = false;
+        try {
+            final DbSession request = DbManager.openSession(newDbFile.getAbsolutePath(), true);
+            try {
+                request.saveOrUpdate(action.owner.mainFrame.project);
+                request.saveOrUpdateAll();
+            } finally {
+                DbManager.releaseSession(request);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                newDbFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用新的数据库文件替换原文件，替换失败时恢复原文件
+     */
+    private static void replaceDatabase(File srcDbFile, File newDbFile) throws IOException {
+        final File oldDbFile = new File(srcDbFile.getPath() + OLD_SUFFIX);
+        final boolean hasOriginal = srcDbFile.exists();
+        if (hasOriginal) {
+            deleteIfExists(oldDbFile);
+            rename(srcDbFile, oldDbFile);
+        }
+        try {
+            rename(newDbFile, srcDbFile);
+        } catch (IOException e) {
+            if (hasOriginal) {
+                rename(oldDbFile, srcDbFile);
+            }
+            throw e;
+        }
+        if (hasOriginal) {
+            // The project is in place already; a leftover here is removed by the next save.
+            oldDbFile.delete();
+        }
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("数据库文件重命名失败: " + from.getAbsolutePath() + " -> " + to.getAbsolutePath());
+        }
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("数据库文件删除失败: " + file.getAbsolutePath());
+        }
+    }
 }
